The number of upload attempts and the 10-second pause between them are fixed, both for a single event and for the cached batch. A caller that wants to give up quickly, or to wait out a longer outage with growing pauses, has no way to ask for it. Let callers choose, per call, how many attempts are made, how long the first pause is, and whether later pauses grow up to a limit. Settings that cannot work should be rejected. Calls that choose nothing must behave and log exactly as today, and the log must state the real pause.

Both upload functions carry their retry schedule as literals. launchAnalytics sets maxAttempts to 3 and calls delay(10_000) after each failure that is not the last one. reportEvents sets its own maxAttempts to 3 and has the same delay(10_000) at the bottom of its loop. Neither takes a parameter that influences this, so every event and every batch gets one schedule whatever the caller knows about the situation.

The pause is also written a second time, as text. The log lines say "10s后再次尝试上报。" as a fixed string beside the delay call. If only the delay became adjustable, the log would keep claiming ten seconds while the code waited for something else. So the wait and its description have to come from the same value, and that shapes the change as much as the parameter does.

I want one small type that describes the schedule, UploadRetryPolicy, taken by both functions as a last parameter with a default. The alternative is to give each function separate parameters for attempts, first pause, growth and limit. That would repeat four parameters and their checks in two signatures, and the two lists could drift apart. A single object also lets a caller define a schedule once and use it for both paths.

The defaults are three attempts, a first pause of 10_000 milliseconds and a factor of 1, so existing source calls keep compiling and get the same schedule. With a factor of 1 the pause never changes, so delayAfter(1) and delayAfter(2) both return 10_000. The limit defaults to 60_000, or to the first pause if that is longer. Otherwise someone asking only for a two-minute pause would be rejected because of a limit they never mentioned.

Growth is a whole-number factor. delayAfter starts from the first pause and multiplies once for each earlier attempt, returning the limit as soon as another multiplication would exceed it. The comparison divides the limit by the factor instead of multiplying the pause first, so a large factor or a high attempt number cannot overflow a Long. Comparing with "greater than" is right for integer division: a product that lands exactly on the limit, or just under it, is still returned as computed.

Take a single event whose uploads all fail while the network stays connected. Today the pauses after attempts 1 and 2 are 10 seconds each, and attempt 3 stores the event. With the default policy the new lines do the same, and the text after the first failure still reads "10s后再次尝试上报。" because formatDelay turns 10_000 into "10s". The third attempt still equals maxAttempts and takes the storing branch.

Now take the same event with four attempts, a first pause of 5_000 and a factor of 2. The present lines cannot express this. With the new ones the pauses are 5, 10 and 20 seconds, each named in its own log line, and the fourth failure stores the event. With six attempts, the default first pause and a factor of 2, the pauses are 10, 20, 40, 60 and 60 seconds, since doubling 40 would pass the limit.

The batch needs more care, because it wants two successful uploads and gives up early when that is out of reach. The test is maxAttempts == attempt + 1 && successSum < 1: one attempt left and nothing achieved yet. It is already written in terms of maxAttempts, so it stays correct for any larger number. With five attempts, three failures followed by two successes now meets the requirement, whereas today two failures in a row end the run after the second attempt.

The smallest value that works for the batch is two. With a single attempt that succeeds, successSum would be 1, the loop would not break, it would wait for no reason, and then the successSum < 2 check would return without finishing the job. So reportEvents rejects a policy with fewer than two attempts before it does anything else. That check belongs there and not in the policy, because a single event with one attempt is perfectly sensible: it is tried once and stored if that fails.

The policy itself rejects what no upload could use: fewer than one attempt, a negative first pause, a factor below 1, or a limit below the first pause. Zero attempts would be especially bad for a single event, since the while loop would never run and the event would be neither sent nor stored. An IllegalArgumentException when the policy is built points at the mistake much better than a silently lost event. A first pause of zero is allowed and simply means retrying at once.

I considered making the two required successes adjustable as well and decided against it. The early give-up message says "下一次上报成功也不足两次", so the number is part of the text, and the condition above assumes that exactly one further success would be missing. Whether two uploads are required is also probably a matter of what the receiving side expects, not of how patient a caller is. Keeping it fixed leaves that branch's logic and its message alone.

Several comments state the old numbers as facts and would become false. The header describes three attempts and 10-second pauses, the connectivity comment speaks of a 10-second wait, and the batch comments name attempts 2 and 3. I reword these to speak of the next-to-last and the last attempt, and keep the concrete traces where they help, marked as belonging to the default policy. The claim about exactly one earlier success on the last failure still holds: with none, the batch was already given up one attempt before, and with two the loop had ended.

There is a cost to patience that callers should know about. launchAnalytics inserts the event only when it is offline or out of attempts, so during the pauses the event exists only in memory, and a longer schedule widens the time in which a killed process loses it. I put that in the policy's documentation. The batch messages also mention fetching data again after 65 seconds; that interval probably lives with whoever calls reportEvents, so anyone choosing a long batch schedule has to check how the two fit together.

Tests should pin delayAfter first: 10_000 for every attempt under the defaults, the doubling sequence above, and a product that hits the limit exactly. Each rejected setting deserves a case, including a one-attempt policy passed to reportEvents. With virtual time and a failing client, the default single-event run should pause for 20 seconds in total and log "10s" twice, and a first pause of 1_500 should be logged as "1500ms". For the batch, five attempts with three failures and then two successes should finish as met.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events as JSON over HTTP, retrying up to three times with 10-second pauses, and
- * falls back to a local event store. launchAnalytics handles one event: it checks connectivity on
+ * Sends analytics events as JSON over HTTP and falls back to a local event store. How often an
+ * upload is tried and how long it pauses in between comes from an UploadRetryPolicy, which by
+ * default allows three attempts with 10-second pauses.
+ * launchAnalytics handles one event: it checks connectivity on
  * each attempt and stores the event if the device is offline or every attempt fails. reportEvents
  * sends stored events together as one JSON array and deletes them only after two successful
  * uploads; otherwise it inserts them again with a fresh timestamp. Both write progress into a
@@ -34,11 +36,55 @@
 
 fun getEventStore(): AnalyticsDao? = eventStoreLazy.value
 
-// Uploads a single event up to three times; without network or after the last failure it is stored locally.
-suspend fun launchAnalytics(event: DeviceInfo) {
+/**
+ * Decides how often an upload is tried and how long to pause between two tries.
+ *
+ * The defaults give three attempts with a fixed 10-second pause. A [delayFactor] above 1 lengthens
+ * each further pause by that factor until [maxDelayMillis] is reached.
+ *
+ * A single event is held only in memory while its upload is being retried, so a patient policy also
+ * means a longer time before a failed event reaches the local store.
+ */
+class UploadRetryPolicy(
+    val maxAttempts: Int = 3,
+    val firstDelayMillis: Long = 10_000L,
+    val delayFactor: Int = 1,
+    val maxDelayMillis: Long = maxOf(firstDelayMillis, 60_000L)
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative, was $firstDelayMillis" }
+        require(delayFactor >= 1) { "delayFactor must be at least 1, was $delayFactor" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /** Returns the pause in milliseconds that follows the given attempt, counted from 1. */
+    fun delayAfter(attempt: Int): Long {
+        var delayMillis = firstDelayMillis
+        repeat(attempt - 1) {
+            // Dividing the limit instead of multiplying the pause keeps the check free of overflow.
+            if (delayMillis > maxDelayMillis / delayFactor) return maxDelayMillis
+            delayMillis *= delayFactor
+        }
+        return delayMillis
+    }
+}
+
+// Whole seconds are logged as "10s"; anything finer is logged in milliseconds.
+private fun formatDelay(delayMillis: Long): String =
+    if (delayMillis % 1000 == 0L) "${delayMillis / 1000}s" else "${delayMillis}ms"
+
+// Uploads a single event as often as the policy allows; without network or after the last failure
+// it is stored locally.
+suspend fun launchAnalytics(
+    event: DeviceInfo,
+    policy: UploadRetryPolicy = UploadRetryPolicy()
+) {
     // The body is built once from the note text and reused on every attempt.
     val requestBody = event.note.toRequestBody("application/json".toMediaTypeOrNull())
-    val maxAttempts = 3
+    val maxAttempts = policy.maxAttempts
     var attempt = 1
     val logString: StringBuilder = StringBuilder()
     while (attempt <= maxAttempts) {
@@ -46,8 +92,8 @@
         ReportLogger.log(logString, "第${attempt}次上报${event.tag}事件")
         ReportLogger.log(logString, "requestBody:")
         ReportLogger.log(logString, event.note)
-        // Connectivity is checked again on every attempt. If the network drops during a 10-second
-        // wait, the event is stored rather than retried.
+        // Connectivity is checked again on every attempt. If the network drops during the wait
+        // between two attempts, the event is stored rather than retried.
         val manager = App.AppHolder.app.getSystemService("connectivity") as? ConnectivityManager
         val activeNetworkInfo = manager?.activeNetworkInfo
         if (activeNetworkInfo == null || activeNetworkInfo.state != NetworkInfo.State.CONNECTED) {
@@ -75,16 +121,21 @@
             ReportLogger.flush(logString)
             return
         } else {
-            // Trace: attempts 1 and 2 fail and each waits 10 seconds; attempt 3 fails and the
-            // event is stored. The loop then ends because attempt becomes 4.
+            // Trace with the default policy: attempts 1 and 2 fail and each waits 10 seconds;
+            // attempt 3 fails and the event is stored. The loop then ends because attempt
+            // becomes 4.
             if (attempt == maxAttempts) {
                 ReportLogger.log(logString, "第${attempt}次上报${event.tag}事件失败，存入数据库，不再上报。")
                 ReportLogger.flush(logString)
                 getEventStore()?.insert(event)
             } else {
-                ReportLogger.log(logString, "第${attempt}次上报${event.tag}事件失败，10s后再次尝试上报。")
+                val delayMillis = policy.delayAfter(attempt)
+                ReportLogger.log(
+                    logString,
+                    "第${attempt}次上报${event.tag}事件失败，${formatDelay(delayMillis)}后再次尝试上报。"
+                )
                 ReportLogger.flush(logString)
-                delay(10_000)
+                delay(delayMillis)
             }
         }
         attempt += 1
@@ -92,7 +143,15 @@
 }
 
 // Uploads the cached events as one batch; two successful uploads are needed before they are deleted locally.
-suspend fun reportEvents(logString: StringBuilder, events: List<DeviceInfo>) {
+suspend fun reportEvents(
+    logString: StringBuilder,
+    events: List<DeviceInfo>,
+    policy: UploadRetryPolicy = UploadRetryPolicy()
+) {
+    // With a single attempt the two required successes could never be reached.
+    require(policy.maxAttempts >= 2) {
+        "a batch needs at least 2 attempts, was ${policy.maxAttempts}"
+    }
     // first() throws on an empty list, so callers must pass at least one event. This event only
     // shapes the request; the body carries every event.
     val event = events.first()
@@ -106,7 +165,7 @@
     val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
 
     val type = "Cache"
-    val maxAttempts = 3
+    val maxAttempts = policy.maxAttempts
     var successSum = 0
     for (attempt in 1..maxAttempts) {
         ReportLogger.separator(logString)
@@ -126,9 +185,9 @@
             ReportLogger.log(logString, "第${attempt}次上报${type}事件成功，")
             successSum += 1
         } else {
-            // This case is a failure on attempt 2 with no success yet. Even a success on attempt 3
-            // would give only one, so the batch is given up early. Trace: fail then fail leads to
-            // re-storing and returning here.
+            // This case is a failure on the next-to-last attempt with no success yet. Even a
+            // success on the last attempt would give only one, so the batch is given up early.
+            // Trace with the default policy: fail then fail leads to re-storing and returning here.
             if (maxAttempts == attempt + 1 && successSum < 1) {
                 ReportLogger.log(logString, "第${attempt}次上报${type}事件失败，下一次上报成功也不足两次，")
                 logString.append("放弃本次循环上报。")
@@ -149,8 +208,8 @@
                 if (maxAttempts != attempt) {
                     logString.apply { "第${attempt}次上报${type}事件失败，".let { ReportLogger.log(this, it) } }
                 } else {
-                    // This is reached only on attempt 3 after exactly one earlier success, for
-                    // example success, failure, failure.
+                    // This is reached only on the last attempt after exactly one earlier success,
+                    // for example success, failure, failure with the default policy.
                     ReportLogger.log(logString, "第${attempt}次上报${type}事件失败，已达到最大重试次数。")
                     logString.append("放弃本次循环上报。")
                         .let {
@@ -167,12 +226,13 @@
                 }
             }
         }
-        // Two successes end the loop without the 10-second wait. Examples: success, success, or
+        // Two successes end the loop without a further wait. Examples: success, success, or
         // failure, success, success.
         if (successSum >= 2) break
-        ReportLogger.log(logString, "10s后再次尝试上报。")
+        val delayMillis = policy.delayAfter(attempt)
+        ReportLogger.log(logString, "${formatDelay(delayMillis)}后再次尝试上报。")
         ReportLogger.flush(logString)
-        delay(10_000)
+        delay(delayMillis)
     }
     if (successSum < 2) return
     logString.append("已达到上报要求。")
